On the card form, a warning icon that appears beside the mobile number never goes away, even after the number is corrected and accepted. The address fields have the same kind of icon, but leaving one of them empty gives no sign that something is missing. Users should learn of a problem while they fill in the form. The icon should appear when they leave a bad mobile number or a blank state, district, street or zip code, and go once the entry is fixed. Collapsing the address section should clear its icons. Which mobile numbers are accepted must not change.

The behaviour I start from is in checkMobile. When the number is empty or unacceptable, it makes mMobileTip visible and opens a popup anchored to the mobile field. When the number is fine, it only sets result to true. The comment above it says as much: on success the icon's visibility is not changed. So the icon is a one-way switch, and a user who corrects the number still sees a warning beside a good value.

The second gap is timing. The mobile number is judged only when checkMobile runs, and ReCardActivity, which extends this class, calls it and branches on a false result. That is probably at submission. The state, district, street and zip code fields have tip icons of their own, yet onApplyChecked does nothing but show or hide the whole section. Leaving one of those fields blank produces no reaction at that moment.

I want the icons to follow the fields. Leaving a field is the right moment to complain, because the user has finished with it for now. Typing is the right moment to withdraw the complaint, because that is when the entry becomes good. Complaining on every keystroke would be worse: each mobile number is too short until its tenth character, so the icon would be lit for almost the whole of normal typing.

For the wiring I use Butter Knife's OnFocusChange and OnTextChanged, next to the OnCheckedChanged handler that is already here. Registering listeners by hand in onCreate would also work, but the class declares its event handling through annotations. The annotated form also follows the views if a subclass binds again. A second binding could attach a text handler twice, which is harmless, since hiding an icon twice gives the same result as hiding it once.

The mobile rule has to be the same in three places: on leaving the field, on typing, and in checkMobile. I move the existing condition into a small private method, isAcceptedMobile, which keeps the length of 10 or 11 and the call to ValidationUtil.validateMobilePhone exactly as they stand. An empty string fails the length test, so the focus handler needs no separate empty case. checkMobile keeps its own empty branch, because it shows a different message there.

Take "12345" in the mobile field. Today, moving to another field does nothing, and checkMobile later lights the icon, opens the invalid-number popup and returns false. With the new handlers the icon lights as soon as the field loses focus, and checkMobile still behaves as before when it is called. If the user then extends the entry to ten digits that validateMobilePhone accepts, the present code leaves the icon lit even though checkMobile returns true. The new text handler hides it at the keystroke that makes the number acceptable.

I keep the popup out of the focus handler. A popup opening while the user is already moving to the next field would get in the way, and checkMobile still opens it when the form is really being checked. The icon alone is enough as an early hint. It also means I need no new message text for the address fields.

For the address fields the test is simply whether there is anything in them, with surrounding spaces ignored. If the user enters three spaces as the state and moves on, the state icon appears; typing "Johor" over them hides it. I do not judge the format of the zip code, because nothing in these lines says what a valid one looks like, and a guessed rule could reject a correct address. Treating all four fields as required is my inference from each of them having its own icon.

Collapsing the section needs care. If one of its fields has focus when the box is unticked, setting the layout to GONE takes that focus away, which fires the focus handler and may light an icon inside the section that is being hidden. For that reason the icons are cleared after the visibility change and not before it. When the box is ticked again, the section opens without old warnings, and a blank field is flagged only once the user has visited and left it.

The prefill also goes through the new text handler. When the card info arrives, setText puts the stored number into mMobileEt, and an acceptable number hides an icon that may already be showing, for example because the user left the empty field earlier. An unacceptable stored number lights nothing by itself, since text changes only ever hide. It is flagged when the user leaves the field or when checkMobile runs. I note this beside the call, because the side effect is not obvious there.

checkMobile hides the icon on success as well. The text handler normally gets there first, but the method should leave the icon in agreement with what it returns, whatever lit it. The return value stays the same for every input, so the subclass's branch on it is unaffected. The only difference on that path is that the warning is gone, and the method comment has to say so now.

I hide with GONE, as the section itself does. If the layout file starts these icons as INVISIBLE, a row could shift slightly the first time one is hidden, so that is worth checking against the layout. It also has to be checked that ReCardActivity does not set its own focus listener on these fields, because a view keeps only one and a later one would replace mine. Text listeners accumulate, so that half is safe either way.

One limit remains. Focus loss is the trigger, so the last field the user touches is not flagged while the cursor stays in it, even if the keyboard is closed. For the mobile number checkMobile still covers that case. For an address field the icon waits until focus moves, which is acceptable for an early hint that does not itself block anything.

Tests should pin the transitions and not just the end states. Leaving the mobile field with "12345" shows its icon, and an accepted number then hides it. checkMobile with an accepted number returns true and leaves the icon hidden even if it was made visible beforehand. Each address field should light only its own icon when left blank or holding only spaces, and clear it on real text. Finally, unticking the box while a blank address field has focus should leave all four icons hidden, which guards the order inside onApplyChecked.

@@ -5,6 +5,8 @@
  * first, which prefills the mobile field on success, then the e-card, which fills the name, number
  * and expiry. The check box switches the form section between visible and gone. checkMobile
  * validates the mobile field and shows a tip icon and popup when the number is empty or invalid.
+ * The tip icons also follow the fields while the form is filled in: leaving the mobile field with
+ * a bad number, or an address field blank, shows the icon, and correcting the entry hides it.
  */
 package com.norrazo.citydiscount;
 
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.norrazo.citydiscount.server.AppServer;
 import com.norrazo.citydiscount.server.OnAppRequestFinished;
@@ -89,7 +93,76 @@
             mApplyCardLayout.setVisibility(View.VISIBLE);
         } else {
             mApplyCardLayout.setVisibility(View.GONE);
-        }
+            // Must follow the line above: hiding the section takes the focus from a field inside
+            // it, which can show that field's tip icon.
+            hideAddressTips();
+        }
+    }
+
+    /**
+     * Shows only the icon when the field is left with a bad number; the popup is kept for
+     * checkMobile, so that it does not open while the user moves on to the next field.
+     */
+    @OnFocusChange(R.id.mobile_et)
+    void onMobileFocusChange(boolean hasFocus) {
+        if (!hasFocus && !isAcceptedMobile(mMobileEt.getText().toString())) {
+            mMobileTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Typing only ever hides the icon. A number is too short until its last characters are
+     * entered, so showing the icon here would flag every entry.
+     */
+    @OnTextChanged(R.id.mobile_et)
+    void onMobileTextChanged(CharSequence text) {
+        if (isAcceptedMobile(text.toString())) {
+            mMobileTip.setVisibility(View.GONE);
+        }
+    }
+
+    @OnFocusChange({R.id.state_et, R.id.district_et, R.id.street_et, R.id.zipcode_et})
+    void onAddressFocusChange(View field, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        switch (field.getId()) {
+            case R.id.state_et:
+                showTipIfBlank(mStateEt, mStateTip);
+                break;
+            case R.id.district_et:
+                showTipIfBlank(mDistrictEt, mDistrictTip);
+                break;
+            case R.id.street_et:
+                showTipIfBlank(mStreetEt, mStreetTip);
+                break;
+            case R.id.zipcode_et:
+                showTipIfBlank(mZipcodeEt, mZipcodeTip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @OnTextChanged(R.id.state_et)
+    void onStateTextChanged(CharSequence text) {
+        hideTipIfFilled(text, mStateTip);
+    }
+
+    @OnTextChanged(R.id.district_et)
+    void onDistrictTextChanged(CharSequence text) {
+        hideTipIfFilled(text, mDistrictTip);
+    }
+
+    @OnTextChanged(R.id.street_et)
+    void onStreetTextChanged(CharSequence text) {
+        hideTipIfFilled(text, mStreetTip);
+    }
+
+    @OnTextChanged(R.id.zipcode_et)
+    void onZipcodeTextChanged(CharSequence text) {
+        hideTipIfFilled(text, mZipcodeTip);
     }
 
     @Override
@@ -127,6 +200,8 @@
                 // A code of 200 counts as success; only then is result cast to CardInfoBean.
                 if (code == 200) {
                     mCardInfo = (CardInfoBean) result;
+                    // Also runs onMobileTextChanged, so an accepted number hides a tip icon that
+                    // is already showing.
                     mMobileEt.setText(mCardInfo.getMobile());
 
                     AppServer.getInstance(KeepCardActivity.this).ecard(1, new OnAppRequestFinished() {
@@ -185,7 +260,7 @@
     /**
      * Returns true only for a non-empty number of 10 or 11 characters that ValidationUtil accepts.
      * For example, "" shows the mobile-required tip, and "12345" (length 5) shows the
-     * invalid-number tip; both return false. On success the tip icon's visibility is not changed.
+     * invalid-number tip; both return false. On success the tip icon is hidden.
      */
     boolean checkMobile() {
         boolean result = false;
@@ -195,7 +270,8 @@
             mMobileTip.setVisibility(View.VISIBLE);
             TipPopupWindow tipWindow = new TipPopupWindow(this);
             tipWindow.show(getString(R.string.reg_mobile_tip), mMobileEt);
-        } else if ((mobile.length() == 10 || mobile.length() == 11) && ValidationUtil.validateMobilePhone(mobile))  {
+        } else if (isAcceptedMobile(mobile)) {
+            mMobileTip.setVisibility(View.GONE);
             result = true;
         } else {
             mMobileTip.setVisibility(View.VISIBLE);
@@ -206,4 +282,39 @@
         return result;
     }
 
+    /**
+     * The one rule for mobile numbers, shared by checkMobile and the field's own handlers. An
+     * empty string fails the length test.
+     */
+    private boolean isAcceptedMobile(String mobile) {
+        return (mobile.length() == 10 || mobile.length() == 11)
+                && ValidationUtil.validateMobilePhone(mobile);
+    }
+
+    /**
+     * Spaces alone count as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    private void showTipIfBlank(EditText field, ImageView tip) {
+        if (isBlank(field.getText())) {
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTipIfFilled(CharSequence text, ImageView tip) {
+        if (!isBlank(text)) {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAddressTips() {
+        mStateTip.setVisibility(View.GONE);
+        mDistrictTip.setVisibility(View.GONE);
+        mStreetTip.setVisibility(View.GONE);
+        mZipcodeTip.setVisibility(View.GONE);
+    }
+
 }
